A host that wants next and previous buttons, or swipe navigation, has no way to step through the scenes. It has to work out the index itself and repeat the stage's looping rule. The page should offer this directly and report whether a move happened, so the host can react when it cannot move.

Today the only public ways to move to a scene by index are showScene and changeScene. Stepping one scene forward or back is already worked out privately in sceneIndex. It applies the stage's isLoopScenes setting, wraps only when there is more than one scene, and returns -1 when there is no neighbour. The automatic transition and the STShowSceneAction handling use it, but a host cannot. A host would have to read getCurrentScene, add or subtract one, and copy the looping rule. It also gets no feedback, because changeScene silently ignores an out-of-range index.

I want two public methods, showNextScene and showPreviousScene. Both go through a small private helper that asks sceneIndex for NEXT or PREVIOUS. The helper returns false when no scene is laid out (sceneView is null), when the index is -1, or when it equals the current one. Otherwise it calls changeScene, so the stage's transition animates the move, and returns true. I prefer this to making sceneIndex public. Its string argument mixes scene ids with the NEXT and PREVIOUS markers, and a caller would still have to call changeScene and guess whether anything happened. Running the change through changeScene also keeps the outgoing scene's animations, timer and players stopped, and reschedules the automatic transition as before.

Take three scenes with looping on and the current scene at 2. showNextScene gets 0 from sceneIndex, changes to scene 0 and returns true. With looping off, the same call gets -1 and returns false, and nothing changes. Before the first layout, currentScene is -1, so NEXT would give 0. Because sceneView is still null the call returns false, which matches changeScene doing nothing then. With a single looping scene, sceneIndex does not wrap and gives -1, so the result is false.

The class comment lists how scenes change, so it gains the host's request. Tests should cover wrapping from the last scene to the first with looping, false at either end without looping, and false before any scene is laid out.

@@ -60,8 +60,8 @@
  * actions, or its deactivate ones when it is active and has some; the engine's own actions (popups,
  * scenes, animations) are carried out here, and every action goes on to the engine's callback.
  * Scenes change with the stage's transition, by themselves after their duration when its trigger
- * is automatic; the widgets' animation events play when their scene shows, and media plays as the
- * page does.
+ * is automatic, and to the next or previous scene when the host asks; the widgets' animation
+ * events play when their scene shows, and media plays as the page does.
  */
 public class StageController {
 
@@ -216,6 +216,30 @@
         onSceneShown();
     }
 
+    /**
+     * Changes to the next scene with the stage's transition, round the stage when it loops its
+     * scenes. False when there is no next scene or no scene is laid out.
+     */
+    public boolean showNextScene() {
+        return stepScene(STShowSceneAction.NEXT);
+    }
+
+    /**
+     * Changes to the previous scene in the same way; false when there is none.
+     */
+    public boolean showPreviousScene() {
+        return stepScene(STShowSceneAction.PREVIOUS);
+    }
+
+    private boolean stepScene(String step) {
+        int index = sceneIndex(step);
+        if (sceneView == null || index < 0 || index == currentScene) {
+            return false;
+        }
+        changeScene(index);
+        return true;
+    }
+
     private ViewGroup renderScene(int index) {
         Scene scene = stage.getScenes().get(index);
         ViewGroup view = config.getPageRenderer().renderContainer(context, config, cache, scene, scale);
